Third-party login and registration accept any platform code and any token, and they send whatever results. An unknown code produces a registryLogin request with no "type" and no "ssoToken", which the server cannot tell apart from anything else. A null token throws straight out of the call instead of reaching the subscriber. A QQ token without an openid is sent anyway.

Both third-party calls should refuse such input up front and report it through the Observable's error path, without sending a request. Callers also need a way to ask beforehand whether a platform code is supported.

Today both third-party entry points, loginWithThirdParty and registerLogin, start by calling buildThirdPartyParams(plat, oauthAccessToken). That method is a chain of three integer comparisons. Code 1 fills "ssoToken", "openid" and "type" = "qq". Code 5 fills "ssoToken" and "type" = "wechat". Code 7 fills "ssoToken" and "type" = "weibo". Any other code falls through every branch and returns an empty HashMap. The result goes to requestRegistryLogin, which always posts to "account.reglogin.registryLogin". The header comment says the server can tell the login modes apart only by keys such as "type" and "phoneType".

That arrangement has three weak spots, and each follows directly from those lines. First, an unknown code is not refused. loginWithThirdParty(3, token) sends a registryLogin request with an empty parameter map. registerLogin(3, token, phone, code, null) sends only "phone" and "smsCode", with nothing marking it as a third-party registration. Second, for codes 1, 5 and 7 the token is dereferenced while the map is being built. A null oauthAccessToken therefore throws a NullPointerException out of loginWithThirdParty or registerLogin before any Observable exists. The caller's subscriber never hears about it, and the exception escapes into the presenter's code. Third, nothing looks at the token's contents, so an empty access token or a QQ token with a null account id goes out as is.

The fix belongs in this class rather than in each presenter. Both third-party calls share the same platform mapping, and this class is the one place that knows what the server needs in that mapping. The mapping itself is the awkward part: the platform codes 1, 5 and 7 are bare numbers, and the pairing of code, "type" value and the need for an openid is spread across the if-branches. I want that pairing in one table. A private nested enum with the code, the type string and a needsOpenid flag does this, with a fromCode lookup that returns null for codes it does not know. The enum stays private, so no caller has to adopt new types. The public signatures keep taking an int, exactly as PlatformAuthPresenter passes platformType today.

Once the platform is resolved, the check and the parameter building can be separate steps. A private checkThirdPartyAuth takes the raw code, the resolved platform (possibly null) and the token. It returns null when a request can be built. Otherwise it returns an IllegalArgumentException that says what is wrong: an unsupported code, with the code in the message; a missing token or access token; or a missing openid for a platform that needs one. For the emptiness checks I reuse ValidationUtils.isNotNull, which registerLogin already applies to phone, smsCode and isCombine, so "present" means the same thing throughout the file. buildThirdPartyParams then takes the resolved platform instead of an int. It always puts "ssoToken" and "type" and puts "openid" only when needsOpenid is set. It can assume the check has passed.

Why return Observable.error instead of throwing? The class hands everything back as an rx Observable, and presenters wrap the calls in subscribers: the phone-login presenter uses ErrorToastSubscriber for sendSmsCode, and the third-party presenter probably handles these calls the same way. An error delivered through onError reaches the code that already handles network failures, and it probably ends up as a toast instead of a crash. Throwing IllegalArgumentException synchronously would only replace one escaping exception with another. Silently substituting a default platform would hide a caller bug and could log a user into the wrong kind of account.

I also considered moving the check inside a deferred Observable so it runs at subscription time. The inputs are all known at call time, though, and returning Observable.error immediately is simpler. It still reports nothing until someone subscribes, because Observable.error only emits on subscription. The result type is inferred from the return context, so loginWithThirdParty and registerLogin keep returning Observable<LoginResult> with no casts.

registerLogin gets the same check in front of its existing logic. Its comment currently says registration "starts from the same third-party fields" and then adds the optional fields, and that comment has to mention that the check runs first and fails in the same way. Everything after the check stays as it is: phone, smsCode and isCombine are still added only when ValidationUtils.isNotNull accepts them. The calls that pass source or null for isCombine still compile and behave the same for valid platforms.

For callers that want to avoid the round trip, for example to hide a login button for a platform the backend flow does not support, I add a public static boolean that reports whether a code resolves to a known platform. It is static because it needs no instance state and only reads the enum. It sits next to the other small public calls. Existing callers do not have to use it.

A concrete example. Take plat = 5 with a token whose access token is "abc". Today the map is {ssoToken=abc, type=wechat}. With the new lines, fromCode(5) gives WECHAT, the check returns null, and buildThirdPartyParams produces the same two entries. needsOpenid is false for WECHAT, so no "openid" is added, and the request is identical. For plat = 1 with access token "abc" and account id "oid", both the old and the new maps are {ssoToken=abc, openid=oid, type=qq}. The order of insertion differs, but a HashMap has no order anyway.

Now plat = 3 with the same token. Today buildThirdPartyParams returns an empty map and loginWithThirdParty posts it. With the new lines, fromCode(3) returns null and the check returns an IllegalArgumentException reading "unsupported third-party platform: 3". loginWithThirdParty returns Observable.error with it, so the subscriber's onError fires and no request goes out. With plat = 7 and a null token, today a NullPointerException is thrown from inside buildThirdPartyParams at call time. With the new lines, the subscriber receives "missing access token for weibo".

There are a few edge cases. An unknown code with a null token reports the unsupported platform, not the missing token, because the platform is checked first; that is the more useful message. A QQ token with a valid access token but a null account id used to send "openid" as null and is now refused as "missing openid for qq". Whether ValidationUtils.isNotNull also rejects empty or blank strings decides whether an empty access token is refused. The file already relies on it for the optional registration fields, so I keep the same notion and do not invent my own.

Two comments become false and need mending. The doc on buildThirdPartyParams says other codes return an empty map and that the token must not be null for 1, 5 and 7; that now describes the check rather than the builder. The file header says every login mode ends in requestRegistryLogin; that now holds only for requests that pass the check. I rewrite the header to say the third-party modes refuse, before sending anything, input that would leave "type" or "ssoToken" out. The SMS, one-key, profile and upload paths are untouched, and so are the endpoint names and key names the server relies on.

A test should pin down several things. Codes 1, 5 and 7 with complete tokens still produce exactly the old maps. An unknown code produces an error Observable and no call to the registry endpoint, for both loginWithThirdParty and registerLogin. A null token, or an access token that isValidationUtils.isNotNull rejects, produces an error and no exception at call time. QQ without an account id is refused while WeChat and Weibo without one are accepted. The public support query returns true for exactly 1, 5 and 7.

@@ -1,10 +1,12 @@
 /*
  * Builds the request parameters for the account endpoints and returns each call as an rx
  * Observable through BaseApi's fetchSingle and buildApiUrl. Every login mode (SMS code, one-key
- * token, third-party token, third-party registration) ends in requestRegistryLogin, which always
- * posts to "account.reglogin.registryLogin". The server can therefore tell the modes apart only by
- * keys such as "type" and "phoneType". The head-photo upload is built by hand as a request with a
- * file part, either wrapped in an Observable or driven by a Volley-style callback.
+ * token, third-party token, third-party registration) that sends anything ends in
+ * requestRegistryLogin, which always posts to "account.reglogin.registryLogin". The server can
+ * therefore tell the modes apart only by keys such as "type" and "phoneType", which is why the
+ * third-party modes refuse, before sending anything, a platform code or token that would leave
+ * "type" or "ssoToken" out. The head-photo upload is built by hand as a request with a file part,
+ * either wrapped in an Observable or driven by a Volley-style callback.
  */
 package com.obtara.claw.login.api;
 
@@ -28,6 +30,35 @@
 public class LoginRepository extends BaseApi {
 
     /**
+     * Third-party platforms that registryLogin understands. The code is the "plat" value callers
+     * pass in, the type is what is sent as "type", and only QQ also needs the openid.
+     */
+    private enum ThirdPartyPlatform {
+        QQ(1,"qq",true),
+        WECHAT(5,"wechat",false),
+        WEIBO(7,"weibo",false);
+
+        final int code;
+        final String type;
+        final boolean needsOpenid;
+
+        ThirdPartyPlatform(int code,String type,boolean needsOpenid){
+            this.code = code;
+            this.type = type;
+            this.needsOpenid = needsOpenid;
+        }
+
+        static ThirdPartyPlatform fromCode(int code){
+            for(ThirdPartyPlatform platform : values()){
+                if(platform.code == code){
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 验证码登录
      * @param phone      账号
      * @param smsCode    验证码
@@ -75,23 +106,43 @@
     }
 
     /**
-     * Maps a platform code to its token fields. Code 1 is QQ, which also sends the openid. Code 5
-     * is WeChat and code 7 is Weibo. Any other code returns an empty map, so the request carries
-     * no "type" at all. For codes 1, 5 and 7, oauthAccessToken must not be null.
-     */
-    private Map<String,String> buildThirdPartyParams(int plat, OauthAccessToken oauthAccessToken){
-        Map<String,String> params = new HashMap<>();
-        if(plat == 1){
-            params.put("ssoToken",oauthAccessToken.getAccessToken());
+     * Whether loginWithThirdParty and registerLogin accept the given platform code. Codes they
+     * do not accept end in an error without any request being sent.
+     */
+    public static boolean isThirdPartyPlatformSupported(int plat){
+        return ThirdPartyPlatform.fromCode(plat) != null;
+    }
+
+    /**
+     * Checks that a registryLogin request can be built for the platform and token. Returns null
+     * when it can, otherwise the error to hand to the subscriber. An unknown platform code, a
+     * missing token or access token, or a QQ token without openid are all rejected, so no request
+     * is ever sent without "type" or "ssoToken".
+     */
+    private IllegalArgumentException checkThirdPartyAuth(int plat,ThirdPartyPlatform platform,OauthAccessToken oauthAccessToken){
+        if(platform == null){
+            return new IllegalArgumentException("unsupported third-party platform: " + plat);
+        }
+        if(oauthAccessToken == null || !ValidationUtils.isNotNull(oauthAccessToken.getAccessToken())){
+            return new IllegalArgumentException("missing access token for " + platform.type);
+        }
+        if(platform.needsOpenid && !ValidationUtils.isNotNull(oauthAccessToken.getAccountId())){
+            return new IllegalArgumentException("missing openid for " + platform.type);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked platform and token to their request fields. QQ also sends the openid.
+     * checkThirdPartyAuth must have accepted both arguments first.
+     */
+    private Map<String,String> buildThirdPartyParams(ThirdPartyPlatform platform,OauthAccessToken oauthAccessToken){
+        Map<String,String> params = new HashMap<>();
+        params.put("ssoToken",oauthAccessToken.getAccessToken());
+        if(platform.needsOpenid){
             params.put("openid",oauthAccessToken.getAccountId());
-            params.put("type","qq");
-        }else if(plat == 5){
-            params.put("ssoToken",oauthAccessToken.getAccessToken());
-            params.put("type","wechat");
-        }else if(plat == 7){
-            params.put("ssoToken",oauthAccessToken.getAccessToken());
-            params.put("type","weibo");
-        }
+        }
+        params.put("type",platform.type);
         return params;
     }
     /**
@@ -100,7 +151,13 @@
      * @param oauthAccessToken     第三方登陆返回的授权信息
      */
     public  Observable<LoginResult> loginWithThirdParty(int plat, OauthAccessToken oauthAccessToken){
-        Map<String,String> params = buildThirdPartyParams(plat,oauthAccessToken);
+        // An unsupported platform or incomplete token ends in onError and sends no request.
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromCode(plat);
+        IllegalArgumentException error = checkThirdPartyAuth(plat,platform,oauthAccessToken);
+        if(error != null){
+            return Observable.error(error);
+        }
+        Map<String,String> params = buildThirdPartyParams(platform,oauthAccessToken);
         return requestRegistryLogin(params);
     }
 
@@ -111,10 +168,16 @@
      * @param isCombine        是否合并旧账号
      */
     public Observable<LoginResult> registerLogin(int plat,OauthAccessToken oauthAccessToken,String phone,String smsCode,String isCombine){
-        // Registration starts from the same third-party fields. It then adds phone, smsCode and
+        // Registration runs the same platform and token checks as loginWithThirdParty and fails
+        // the same way. It then starts from the same third-party fields and adds phone, smsCode and
         // isCombine only when ValidationUtils.isNotNull accepts them, so a rejected value is left
         // out of the request rather than sent.
-        Map<String,String> params = buildThirdPartyParams(plat,oauthAccessToken);
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromCode(plat);
+        IllegalArgumentException error = checkThirdPartyAuth(plat,platform,oauthAccessToken);
+        if(error != null){
+            return Observable.error(error);
+        }
+        Map<String,String> params = buildThirdPartyParams(platform,oauthAccessToken);
         if(ValidationUtils.isNotNull(phone)){
             params.put("phone",phone);
         }
